Opening a conversation always returns only the newest 30 messages, with no way to scroll further back into the history. The chat screen should be able to ask for older pages and choose the page size, without breaking how marking the conversation as read works today.

Today loadSession finds args[0].selto among the cached recents and queries from an empty anchor message timed Long.MAX_VALUE, always asking for 30 messages in the QUERY_OLD direction. Because the anchor and the count are fixed, every call gives the same newest page, so anything older than those 30 messages can never reach JavaScript. The JSON already carries each message's time, so the caller has a natural cursor to hand back.

I let args[0] carry two optional fields: time, a message time in milliseconds to load messages older than, and limit, the page size. I read them with optLong and optInt so that callers sending only selto keep working exactly as now. A missing, zero or negative time falls back to Long.MAX_VALUE, and a missing or non-positive limit falls back to 30. I prefer this to a separate paging method because the lookup in recents, the conversion through RecentContact2JSONObject and the empty-array answers all stay shared.

The subtle part is currentSession. read updates the recent contact from the last element of currentSession, which with the ascending query is the newest message of the loaded page. If an older page overwrote it, read would move the recent contact back to an old message. So only a load of the newest page, where the anchor is still Long.MAX_VALUE, replaces currentSession; paging back leaves it alone, and read keeps working as long as the newest page was loaded once. The javadoc has to say this. The anchor is an empty message, so messages exactly at the given time are probably excluded. A caller passing the oldest loaded time may therefore miss siblings sharing that millisecond, which a test should pin down, along with the default path and the untouched currentSession.

For example, {"selto":"u1"} today and afterwards gives up to 30 newest messages and sets currentSession. {"selto":"u1","time":1700000000000,"limit":20} today ignores both extra fields and returns the same newest 30; afterwards it returns up to 20 messages older than 1700000000000 and leaves currentSession as it was.

@@ -421,14 +421,21 @@
      */
     private List<IMMessage> currentSession;
     /**
-     * Looks up args[0].selto in the cached recents and, on a match, queries up to 30 messages
-     * older than a Long.MAX_VALUE anchor. Every non-matching or failing path resolves with an
-     * empty array rather than an error.
+     * Looks up args[0].selto in the cached recents and, on a match, queries up to args[0].limit
+     * messages (30 when absent or not positive) older than args[0].time, a message time in
+     * milliseconds. Without a positive time the anchor is Long.MAX_VALUE, which gives the newest
+     * page; only that page replaces currentSession for read, so paging back through history
+     * leaves read working on the latest messages. Every non-matching or failing path resolves
+     * with an empty array rather than an error.
      */
     public void loadSession(final CordovaArgs cordovaArgs,final CallbackContext callbackContext) {
         try {
             JSONObject jsonObject = cordovaArgs.getJSONObject(0);
             String sessionId = jsonObject.getString("selto");
+            long requestedTime = jsonObject.optLong("time", 0);
+            final long before = requestedTime > 0 ? requestedTime : Long.MAX_VALUE;
+            int requestedLimit = jsonObject.optInt("limit", 30);
+            final int limit = requestedLimit > 0 ? requestedLimit : 30;
             Log.d(TAG, TAG + " --------------->" + "loadSession"+"------------>"+"selto"+"------------>"+ sessionId);
             Log.d(TAG, TAG + " --------------->" + "loadSession"+"------------>"+"recents != null"+"------------>"+ (recents == null ? "null" : String.valueOf(recents.size())));
             if (recents != null){
@@ -441,8 +448,8 @@
                         isEmpty = false;
 
 
-                        IMMessage anchor = MessageBuilder.createEmptyMessage(recentContact.getContactId(), recentContact.getSessionType(), Long.MAX_VALUE);
-                        msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 30, true)
+                        IMMessage anchor = MessageBuilder.createEmptyMessage(recentContact.getContactId(), recentContact.getSessionType(), before);
+                        msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true)
                                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                                     @Override
                                     public void onResult(int code, List<IMMessage> data, Throwable exception) {
@@ -452,7 +459,11 @@
                                             callbackContext.success(new JSONArray());
                                         else {
                                             JSONArray jsonMessages = new JSONArray();
-                                            currentSession = data;
+                                            // Older pages must not replace the newest messages
+                                            // that read relies on.
+                                            if (before == Long.MAX_VALUE) {
+                                                currentSession = data;
+                                            }
                                             for (int i = 0; i < data.size(); i++) {
                                                 IMMessage message = data.get(i);
                                                 Log.d(TAG, TAG + " --------------->" + "loadSession" + "------------>" + "queryMessageListEx" + "------------>" + message.getContent());
